The Stop button next to Search is always clickable, even before any search has run or after one has finished, when pressing it does nothing. It should be enabled only while a search is running, so its state shows whether there is anything to stop.

Today the search and stop buttons are set up differently. `setSearchable(false)` disables the search button and detaches the Enter key listener from both text fields when a search starts. `setSearchable(true)` undoes this once the event loop sees that the search thread is no longer alive. The Stop button is built in `createPanel` with only an image and the shared selection handler, and nothing ever changes its enabled state. When no search has started, clicking it calls `doStop`, which does nothing because `m_instruction` is null. After a search has finished, the click reaches `doStop` on a dead thread and has no visible effect either. The user cannot tell from the Stop button whether a search is running.

`setSearchable` already acts only on real changes of state, guarded by `m_stopped`, and its job is to keep the search controls consistent with the thread. So the Stop button should be toggled there as the mirror image of the search button: enabled in the branch that disables Search, and disabled in the branch that re-enables it. It also has to start disabled, because `setSearchable` is not called before the first search. I set that directly where the button is created in `createPanel`, the same way `m_buttonOk` is created disabled in `getButtons`. Keeping all state changes in `setSearchable` means no second flag is needed, and the event-loop check in `open` handles re-enabling with no extra work.

Example with the new behaviour. The dialog opens with Stop greyed out. The user types `12*` and presses Enter, so `doSearch` calls `setSearchable(false)`, which disables Search and enables Stop. Pressing Stop flags the thread. When the loop sees the thread is dead, `setSearchable(true)` re-enables Search, disables Stop and shows "Finished!" as before. Under the present code Stop would still look active at that point.

Edge cases are few. If the thread dies at once, for example because no action logs were set, the loop path still returns the buttons to their idle state. The Stop button is in the same panel as Search, so the `isDisposed` check on `m_buttonSearch` covers it too. A test should check that Stop is disabled after opening, enabled while a search runs, and disabled again once the thread ends.

@@ -188,6 +188,8 @@
         if (searchable && m_stopped) {
             /* Previous search has ended, allow a new one */
             m_buttonSearch.setEnabled(true);
+            // Nothing is running any more, so there is nothing left to stop.
+            m_buttonStop.setEnabled(false);
             // Attaching the listener again lets Enter start a search. It stays detached while a
             // thread runs, so Enter cannot start a second one.
             m_actionDesc.addKeyListener(m_keyListener);
@@ -196,6 +198,8 @@
             initProgress(100, "Finished!");
         } else if (!searchable && !m_stopped) {
             m_buttonSearch.setEnabled(false);
+            // Stop is usable only while a search thread runs.
+            m_buttonStop.setEnabled(true);
             m_actionDesc.removeKeyListener(m_keyListener);
             m_actionNumber.removeKeyListener(m_keyListener);
             m_stopped = true;
@@ -396,6 +400,9 @@
         m_buttonStop = new Button(searchPanel, SWT.PUSH);
         m_buttonStop.setImage(stopIcon);
         m_buttonStop.addSelectionListener(m_eventHandler);
+        // No search runs before the first one is started, so Stop starts disabled. setSearchable
+        // enables it while a search thread is running.
+        m_buttonStop.setEnabled(false);
         FormData dataStop = new FormData();
         dataStop.height = 22;
         dataStop.width = 22;
